The drag tests check only two scroll offsets of the first page, its left edge and its far right edge, and only purely sideways moves. Nothing shows that a page scrolled part way keeps drags in both directions. Nothing shows that the pager leaves vertical moves to the page, or ignores a tiny sideways twitch at an edge. A pager that stole any of these would make pages hard to read, and no test would notice. The test class should cover these cases for the first page, without loosening the existing edge checks.

The only test that looks at how the pager and a web view share a finger is pagerKeepsItsPageWhileTheWebViewCanScrollThatWay. It takes the pager's last child, which its comment says is position 0. It lays that child out 320 wide, so that WideWebView reports a range of 640, and then asks pagerTakes about moves of -60 and 60. It does this at offset 0 and again after scrollTo(320, 0). Those are the two edges of the range. At each edge one direction goes to the web view and the other to the pager.

pagerTakes itself always sends a down at x=160, y=200 and a move 50 ms later to 160 + dx, y=200. Its comment says so: the move shifts only x, so direction alone decides the result. So nothing in the file ever sends a finger that moves vertically. Nothing ever places the content anywhere other than exactly 0 or exactly 320. Nothing sends a sideways move small enough that it should not count as a drag at all.

These are the gaps that matter for a reader of the book. A page zoomed so that its content is wider than the screen spends most of its time somewhere in the middle of its range. There the pager must keep out of the way in both directions, or the reader cannot pan back. A finger reading down the page moves mostly vertically, and the pager should never turn a page for that. A slight sideways jitter at the left edge should not start a page turn either. The pager is a custom class, WViekoriPagnicikori, which probably overrides the usual canScroll check. That is exactly the kind of code where a mistake in one of these cases could slip in while the two edge cases still pass.

So the feature is a small extension of the test helpers and two new test methods. pagerTakes gets a two-argument form that moves by dx and dy. The one-argument form the existing test calls stays, and simply delegates with dy of 0. That way the existing assertions read exactly as before and keep checking exactly what they check now. I considered changing every call to pass 0 explicitly. But that only adds noise to the existing test and makes its lines longer without saying anything new.

The second helper is firstPageAt(offset). The new tests and the existing one all need the same preparation: take the last child, lay it out 0, 0, 320, 300 so WideWebView has a width to compute its range from, then scroll it. Repeating those lines in three tests would let them drift apart. Putting them in one place, next to goTo, keeps the frame that the scroll range depends on defined once. The existing test then starts from firstPageAt(0). That is the same layout call followed by a scrollTo(0, 0), which leaves the offset at the 0 it already had, so its first two assertions see what they see now. Its later page.scrollTo(320, 0) keeps working on the returned view. The comment about the last child and the layout moves into the helper's javadoc, and the test's own comment becomes a short note about where position 0 starts.

The first new test checks the middle of the range. With WideWebView's range of 640 and the comment's extent of 320, offset 160 leaves 160 px on each side. Under View's usual canScrollHorizontally, that is true for both directions. So pagerTakes(-60) and pagerTakes(60) should both be false. Today, with the existing helper at offset 0, the same pagerTakes(60) is true. That contrast is the point. The test also checks offset 1. A single pixel in from the left edge already means the content can scroll left, so the rightward drag that the pager took at offset 0 now stays with the web view. That pins the boundary exactly: the pager takes the drag at 0 and leaves it at 1. I leave out the mirrored offset one pixel short of the right edge. View's rightward check compares the offset against the range minus one, so the last scrollable position on the right is not a plain mirror of the left, and a test there would depend on that detail more than on the pager.

The second new test checks vertical moves and short twitches at both edges. At offset 0, pagerTakes(0, 60) and pagerTakes(0, -60) move the finger 60 px down and up with no sideways component. The end points are y=260 and y=140, both still inside the 300 px tall frame, so the finger stays on the page throughout. A pager built on the support ViewPager probably skips the canScroll question entirely when dx is 0. It only starts dragging when the sideways distance passes its slop and outweighs the vertical distance, so both calls should return false.

Then pagerTakes(4) at offset 0 is a rightward move in the direction the pager would take. At 4 px it is probably well under any paging slop, so it should be false too. The same test then shows that pagerTakes(60) in that state is true, so the false result for 4 px comes from the distance and not from some other state of the pager. At offset 320 the mirror holds: pagerTakes(0, ±60) false, pagerTakes(-4) false, pagerTakes(-60) true.

The order of calls inside each test matters a little. Once pagerTakes returns true, the pager has begun a drag. The existing test shows that a later down resets it, since it calls pagerTakes again after a true result and still sees the expected values. Even so, I put the true cases last in each group, so that every false result is read from a pager that has not just started a drag. A leftward drag the pager accepts may also shift the pager's own scroll a little, and that could change which child the next down lands on. Ending each group on its true case keeps any such shift from leaking into the cases after it.

For concrete values: at offset 0 the present helper gives pagerTakes(60) true and pagerTakes(-60) false. The new pagerTakes(4) at that offset should give false, while pagerTakes(60) stays true. At offset 160, the new lines expect false for both -60 and 60, where offset 0 gives true for 60 and offset 320 gives true for -60. At offset 1, 60 gives false, one pixel away from the offset 0 case that gives true.

The class comment at the top describes the drag coverage as horizontal drags only. After this it would undersell the tests, so I reword it to name the cases: sideways at either end and in the middle of the range, vertical, and too short to count. pagerTakes' comment also stops claiming that only x moves, since that is now true only of the one-argument form. Each form gets its own short javadoc, and the two-argument body's comment says that only the offsets decide the result.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or weakened, and the other tests do not use the drag helpers. firstPageAt and the new pagerTakes form are private, so no other file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the viewer activity under Robolectric. The tests cover page loading with the screen's
- * values filled in, how the pager and a page's web view share horizontal drags, the sessions
- * dialog, the thumbnail grid round trip, the about and home items, and the stubbed banner and
- * interstitial. Each test starts from a fresh viewer built by openViewer under a German default
+ * values filled in, how the pager and a page's web view share drags (sideways at either end and
+ * in the middle of the page's range, vertical, and too short to count), the sessions dialog, the
+ * thumbnail grid round trip, the about and home items, and the stubbed banner and interstitial.
+ * Each test starts from a fresh viewer built by openViewer under a German default
  * locale, with its pager and options menu at hand. goTo idles the main looper after changing the
  * page, so that work posted by the change has run before the asserts.
  */
@@ -116,6 +117,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The web view at position 0, which is the pager's last child, laid out 320 wide so that
+	 * WideWebView's range is computed from that frame, and scrolled to the given offset.
+	 */
+	private View firstPageAt(int offset) {
+		View page = pager.getChildAt(pager.getChildCount() - 1);
+		page.layout(0, 0, 320, 300);
+		page.scrollTo(offset, 0);
+		return page;
+	}
+
 	@Test
 	public void eachPageLoadsItsFileFilledForTheScreen() {
 		int options = viewer.getSupportActionBar().getDisplayOptions();
@@ -137,21 +149,24 @@
 				+ "<p style=\"width:320.0px;height:470.0px\">46\n"));
 	}
 
-	/** Whether the pager takes a finger that moves by dx from the middle of the page. */
+	/** Whether the pager takes a finger that moves sideways by dx from the middle of the page. */
 	private boolean pagerTakes(int dx) {
-		// The down event is at x=160, y=200, and the move 50 ms later shifts only x, so direction
-		// alone decides the result.
+		return pagerTakes(dx, 0);
+	}
+
+	/** Whether the pager takes a finger that moves by dx and dy from the middle of the page. */
+	private boolean pagerTakes(int dx, int dy) {
+		// The down event is at x=160, y=200, and the move comes 50 ms later, so only the offsets
+		// decide the result. A dy of 60 either way keeps the finger inside the 300 px tall page.
 		long t = SystemClock.uptimeMillis();
 		pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
-		return pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160 + dx, 200, 0));
+		return pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160 + dx, 200 + dy, 0));
 	}
 
 	@Test
 	public void pagerKeepsItsPageWhileTheWebViewCanScrollThatWay() {
-		// The last child is position 0. Laying it out 320 wide gives it the frame that
-		// WideWebView's range is computed from.
-		View page = pager.getChildAt(pager.getChildCount() - 1);
-		page.layout(0, 0, 320, 300);
+		// Position 0 starts at offset 0, the left edge of its content.
+		View page = firstPageAt(0);
 		// At offset 0 the content can still scroll right, so a leftward finger (dx -60) stays with
 		// the web view. A rightward one, at the left edge, goes to the pager.
 		assertFalse(pagerTakes(-60));
@@ -160,6 +175,39 @@
 		page.scrollTo(320, 0);
 		assertTrue(pagerTakes(-60));
 		assertFalse(pagerTakes(60));
+	}
+
+	@Test
+	public void pagerLeavesBothDirectionsToAWebViewScrolledPartWay() {
+		// At 160 the content is in the middle of its 640 px range, with 160 px left on each side,
+		// so the web view can scroll both ways and keeps the finger whichever way it moves.
+		firstPageAt(160);
+		assertFalse(pagerTakes(-60));
+		assertFalse(pagerTakes(60));
+		// One pixel in from the left edge is already enough: the rightward drag that the pager
+		// takes at offset 0 now stays with the web view, and so does the leftward one.
+		firstPageAt(1);
+		assertFalse(pagerTakes(60));
+		assertFalse(pagerTakes(-60));
+	}
+
+	@Test
+	public void pagerLeavesVerticalDragsAndShortTwitchesToThePage() {
+		// At offset 0 a finger that moves 60 down or up without moving sideways stays with the
+		// page, so vertical reading never turns the page.
+		firstPageAt(0);
+		assertFalse(pagerTakes(0, 60));
+		assertFalse(pagerTakes(0, -60));
+		// A rightward move of 4 px at the left edge is too short to start a page turn, though the
+		// same direction at 60 px does.
+		assertFalse(pagerTakes(4));
+		assertTrue(pagerTakes(60));
+		// At the far right the same holds with the directions swapped.
+		firstPageAt(320);
+		assertFalse(pagerTakes(0, 60));
+		assertFalse(pagerTakes(0, -60));
+		assertFalse(pagerTakes(-4));
+		assertTrue(pagerTakes(-60));
 	}
 
 	@Test
